Coming back from a paper throws away the reader's place in the list. onRestart reloads only page 1, so someone who has scrolled through several pages and opens a paper far down returns to a list of just the first page and has to scroll and load everything again. Refreshing the "已测试" marks on return should keep every page that was already loaded, and with it the reading position. Overlapping loads must not leave gaps or mixed pages in the list either. If the refresh fails, the rows already shown should stay.

The cause sits in onRestart. It calls loadPapers(1) to refresh the "已测试" marks, and for page 1 the success callback sets page to 1 and passes only that page's papers to adapter.setNewData. This is right for a tab or subject change, where the old rows no longer apply. It is wrong for a return from a paper, because neither the subject nor the kind has changed and the user expects the same list with fresh marks.

Take a reader with four pages loaded and suppose that each page holds ten papers. page is 4, the adapter has 40 rows, and the reader opens the paper at position 33. On return the present code requests page 1, sets page to 1 and leaves 10 rows. Position 33 no longer exists, so the list can only settle near the end of those ten rows, and pages 2 to 4 have to be loaded again by scrolling.

A second weakness appears when loads overlap. The callback drops a reply only if subject or type differs from the values captured with the request. Two loads for the same subject and kind therefore both pass. Suppose page 5 is still outstanding when the user comes back. If the page 1 reply arrives first, it cuts the list to page 1. The page 5 reply is then appended and page becomes 5, so pages 2 to 4 are missing and later scrolling never asks for them.

I want the return path to reload pages 1 up to page and replace the rows only when all of them have arrived. In the example that means four requests, one setNewData call with 40 rows, and page still at 4. Because the adapter keeps its old rows until that single replacement, LinearLayoutManager should keep its position across the data change. That depends on the layout manager, so it is worth checking on a device.

One alternative is to mark only the opened paper as tested in the adapter. It would need a single row update and no network, but this screen does not know whether the paper was actually finished. The present code asks the server for the marks, and I keep the server as the authority. Another alternative is to remember the scroll position and restore it after loading page 1. That fails for the same reason as today, since position 33 does not exist in a list of ten rows.

I request the pages one after another and not in parallel. The replies then arrive in page order, and hasMore tells me when to stop. If the server now has only two pages, the second reply comes without hasMore, the reload ends there, and page becomes 2. Parallel requests would need sorting and would ask for pages that no longer exist. The cost is that a reader with four pages waits for four round trips, but the old rows stay usable during that time.

loadPapers is the natural place for this, so I give it a range of pages. A call with one page number behaves as a range of length one, which lets the tab change and subject change callers stay as they are. A range that starts at page 1 replaces the rows, and any other range appends to them. This is the rule that the present callback already applies to pageToLoad, so the return path needs no parallel version of the paging code.

For overlapping loads I number every load and let a reply count only if its number is still the newest. This is stricter than comparing subject and type, and it covers them, because every change of selection with a subject starts a new load. In the overlap example the return takes a new number, so the page 5 reply is dropped whenever it arrives. Once the reload is done, page is 4 again and scrolling to the end asks for page 5 as usual.

Clearing the selection needs its own step. When selectSubject receives null, it empties the adapter and shows emptyView without starting a load. Today the subject comparison protects that state from late replies. With numbering alone an outstanding reply would still match and fill the cleared list, so this branch must take a new number as well, and it must also end any reload that is in progress.

The strict numbering brings one danger. If scrolling to the end during a reload started a load-more, the load-more would become the newest load and the reload would be discarded. After a tab change it would also ask for a page counted from the previous kind's rows. I therefore ignore the load-more listener while a reload is running. The adapter may show its loading state meanwhile, but both outcomes of the reload call loadMoreComplete, which releases that state so that further scrolling can ask again.

A failure in the middle of a reload leaves the rows and page untouched. If page 3 of 4 fails, the two pages already received are discarded and the reader keeps the old 40 rows with their old marks. Showing the two fresh pages alone would shorten the list again, which is the complaint I am solving. A failure that belongs to an older load no longer touches the adapter, because the newer load settles the load-more state itself. The calls to super.onError and super.onException remain for every failure.

The other rules carry over. A null reply, or one without hasMore set to true, still ends loading more, and emptyView is still judged on the adapter's whole data. loadMoreEnd still receives true only when page 1 is the last page shown. For a reload that ends at page 4 it receives false, which is the value that page 4 gives today when it is reached by scrolling.

One case deserves a mention. If a tab change fails, page still holds the count from the previous kind, say 3. A later return then reloads up to three pages of the new kind where today it loads one. The rows are correct for the selected kind and the reload stops early if there are fewer pages, so I accept the additional requests. With page at 1, a return makes exactly the one request it makes now. The screen is started from MainFragment and MyFragment by class alone, so neither caller is affected.

A test with a fake request model should pin down a few sequences. With page at 4, a return must request pages 1, 2, 3 and 4 in that order and replace the rows once. A return while page 5 is outstanding must ignore the page 5 reply whether it comes before or after the reload. A failure on page 3 must leave 40 rows and page at 4, and a second page without hasMore must end the reload at 2. Finally, a load-more during a reload must send no request.

@@ -1,10 +1,10 @@
 /*
  * Lists one subject's papers for the selected practice kind in a paged RecyclerView and opens a
  * paper on tap. The subject list arrives once in initDataAfterView, and selectSubject picks the
- * first entry. Tab changes, subject changes and coming back to the screen all reload from page 1
- * through loadPapers, while scrolling to the end asks for page + 1. The fields subject, type and
- * page are shared by these paths, and loadPapers checks subject and type again when its reply
- * arrives.
+ * first entry. Tab changes and subject changes reload page 1, coming back to the screen reloads
+ * every page shown so far, and scrolling to the end asks for page + 1. All of them go through
+ * loadPapers, which numbers each load; a reply that belongs to an older load is dropped. The
+ * fields subject, type, page, loadSerial and reloading are shared by these paths.
  */
 package com.melsanor.kan_dian.ui.qbank
 
@@ -42,10 +42,20 @@
      */
     private var type = TKQuestionActivity.Q_TYPE_ZJLX
     /**
-     * The last page actually shown. It moves only when a reply is accepted, so a failed load-more
-     * asks for the same next page again.
+     * The last page actually shown. It moves only when a load has arrived completely, so a failed
+     * load-more asks for the same next page again.
      */
     private var page = 1
+    /**
+     * The number of the newest load. Every load and every cleared selection takes a new number, so
+     * that replies of older loads can be recognised and dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True while a load that will replace the rows is out. Load-more is ignored meanwhile, because
+     * page still describes the rows about to be replaced.
+     */
+    private var reloading = false
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_q_directory
 
@@ -58,8 +68,8 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // Asks for the page after the last one shown; loadPapers makes no request while no subject
-        // is chosen.
-        adapter.setOnLoadMoreListener({ loadPapers(page + 1) }, list)
+        // is chosen. A running reload releases the load-more state itself when it ends.
+        adapter.setOnLoadMoreListener({ if (!reloading) loadPapers(page + 1) }, list)
         adapter.setOnItemClickListener { _, _, position -> openPaper(adapter.data[position]) }
     }
 
@@ -102,16 +112,22 @@
         })
     }
 
-    /** Coming back from a paper refreshes the "已测试" marks. */
+    /**
+     * Coming back from a paper refreshes the "已测试" marks. Every page shown so far is reloaded, so
+     * that the list keeps its length and the reader's place.
+     */
     override fun onRestart() {
         super.onRestart()
-        loadPapers(1)
+        loadPapers(1, page)
     }
 
     private fun selectSubject(selected: StudentSubjects.Subjects?) {
         subject = selected
         titleView.setTitle(selected?.name ?: "题库")
         if (selected == null) {
+            // No load follows here, so a new number is taken to drop the replies still out.
+            loadSerial++
+            reloading = false
             adapter.setNewData(null)
             emptyView.visibility = View.VISIBLE
         } else {
@@ -119,41 +135,65 @@
         }
     }
 
-    private fun loadPapers(pageToLoad: Int) {
+    /**
+     * Loads the pages from firstPage to lastPage one after another and shows them together once
+     * the last one has arrived. A load from page 1 replaces the rows; any other is appended.
+     */
+    private fun loadPapers(firstPage: Int, lastPage: Int = firstPage) {
+        if (subject == null) return
+        reloading = firstPage == 1
+        requestPage(++loadSerial, firstPage, lastPage, ArrayList())
+    }
+
+    /** Requests one page of the load numbered serial; loaded holds the rows of its earlier pages. */
+    private fun requestPage(serial: Int, pageToLoad: Int, lastPage: Int, loaded: ArrayList<PaperListBean.ListBean>) {
         val current = subject ?: return
-        // Captured together with current, so the callback can tell whether the selection changed
-        // while the request was out.
-        val requestType = type
-        requestModel.getTKPaperList(current.id, 0, requestType, pageToLoad, lifecycleSubject, object : SuccessCallbacks<PaperListBean>() {
+        requestModel.getTKPaperList(current.id, 0, type, pageToLoad, lifecycleSubject, object : SuccessCallbacks<PaperListBean>() {
             override fun onSuccess(data: PaperListBean?) {
-                // A reply for a subject or kind no longer shown is dropped.
-                if (subject !== current || type != requestType) return
-                page = pageToLoad
-                val papers = data?.list ?: emptyList()
-                // Page 1 replaces the rows; later pages are appended.
-                if (pageToLoad == 1) adapter.setNewData(papers) else adapter.addData(papers)
-                adapter.loadMoreComplete()
-                // Any reply without hasMore set to true, a null reply included, ends loading more.
-                // pageToLoad == 1 is passed so that the first page is treated apart from later
-                // ones.
-                if (data?.hasMore != true) adapter.loadMoreEnd(pageToLoad == 1)
-                // Judged on the adapter's whole data, so an empty later page does not show the
-                // empty view while earlier rows remain.
-                emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                // A reply of a load that a newer one or another selection has replaced is dropped.
+                if (serial != loadSerial) return
+                loaded.addAll(data?.list ?: emptyList())
+                // Any reply without hasMore set to true, a null reply included, is the last page.
+                val hasMore = data?.hasMore == true
+                if (hasMore && pageToLoad < lastPage) {
+                    requestPage(serial, pageToLoad + 1, lastPage, loaded)
+                } else {
+                    showPapers(pageToLoad, loaded, hasMore)
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A failure only releases the load-more state so a further scroll can retry; page
-                // keeps its value.
-                adapter.loadMoreComplete()
+                loadFailed(serial)
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                adapter.loadMoreComplete()
-            }
-        })
+                loadFailed(serial)
+            }
+        })
+    }
+
+    private fun showPapers(lastLoaded: Int, papers: List<PaperListBean.ListBean>, hasMore: Boolean) {
+        page = lastLoaded
+        if (reloading) adapter.setNewData(papers) else adapter.addData(papers)
+        reloading = false
+        adapter.loadMoreComplete()
+        // page == 1 is passed so that a single page is treated apart from a longer list.
+        if (!hasMore) adapter.loadMoreEnd(page == 1)
+        // Judged on the adapter's whole data, so an empty later page does not show the empty view
+        // while earlier rows remain.
+        emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failure only releases the load-more state so a further scroll can retry; page and the rows
+     * stay as they are. A newer load settles that state itself.
+     */
+    private fun loadFailed(serial: Int) {
+        if (serial != loadSerial) return
+        reloading = false
+        adapter.loadMoreComplete()
     }
 
     private fun openPaper(paper: PaperListBean.ListBean) {
